A conversion request that fails on the network is logged and then dropped for good. An answer that is merely not attributed yet is asked for again, but a brief loss of connectivity ends the attempt for that link id, so the campaign id is never delivered. Failed requests should be repeated too, with waits that grow from a couple of seconds so that a short outage can pass. They should use the same retry budget as today, and stop once a campaign id has been delivered. Repeats after an unattributed answer should keep their one-second wait.

Among the ways a conversion request can come back without a campaign id, there are two that the code treats very differently. When the answer is unattributed with an empty errors array, it posts another attempt one second later, provided retryCount is above zero and conversionInfo.done is still false. When the request itself fails, onError writes a debug line with the exception message and does nothing else. The method's own comment says as much: network errors are only logged, never retried.

That is the wrong way round for the less predictable of the two cases. A phone that drops its connection for a few seconds loses the whole chain for that link id, even with the full budget of 5 retries untouched. The application calls reportAcquisition with a callback, so a single lost request there can mean that the callback never hears about a campaign.

The smallest answer would be to copy the existing postDelayed call into onError. I don't want two copies of the condition on retryCount and done, because they could drift apart. A private scheduleRetry inside the callback can hold the condition once and take only the delay, and both outcomes can go through it. The existing retry helper, which lowers the count by one, stays as it is.

A fixed one-second wait suits an answer that is still being worked out, but it suits an outage badly: five repeats would be used up in little more than five seconds when failures come back immediately. So the wait after a failure starts at 2000 ms and doubles with each retry already used. The number used is retryLimit minus retryCount, which needs no new parameter on requestConversion. I clamp it at zero so that a count above retryLimit cannot produce a negative shift.

Take a request made with count 5 that fails. At present the message is logged and nothing is posted. With the new behaviour, zero retries are used, so a repeat with count 4 is posted after 2000 ms. If every attempt fails, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total, and the failure at count 0 posts nothing. For contrast, an unattributed answer at count 3 with empty errors posts a repeat with count 2 after 1000 ms, both before and after.

The budget is shared on purpose. A chain can mix the two outcomes, and one count keeps the documented ceiling of six requests per link id. It also means that an unattributed answer uses up a step of the doubling: a failure at count 4 waits 4000 ms whatever used the first retry. I accept that, since a separate failure counter would have to travel through every call for little gain. Successful delivery still ends everything, because a failure arriving after done is set posts nothing, and waiting repeats sit on the same Handler that is cleared at that point.

Two consequences deserve a mention. The callback can now fire a minute or more after the event, and the pending work holds on to it for that long. Also, a request that timed out may have reached the server, so the same event can be sent again; the unattributed path already repeats the same ConversionInfo, so this is not a new kind of traffic. onError probably also receives failures other than lost connections, such as bad status codes. I treat them alike, since the budget bounds the cost, but that still has to be checked against the HTTP wrapper.

The comments that describe retries as belonging to responses alone need to follow, including the one on done. A test should pin down that a failure at count 5 posts after 2000 ms and one at count 1 after 32000 ms, that failures at count 0 or with done set post nothing, and that an unattributed answer still waits 1000 ms.

@@ -4,7 +4,9 @@
  * to statistics. It then builds a ConversionInfo with version, OS and a timestamp in seconds, and
  * calls requestConversion once per link id. requestConversion sends a GET; when the response is
  * not attributed and carries no errors, it schedules itself again one second later with one fewer
- * retry, using the instance's Handler. The shared ConversionInfo.done flag and cancellation of the
+ * retry, using the instance's Handler. A request that fails on the network is repeated from the
+ * same budget, after a wait that doubles with each retry already used.
+ * The shared ConversionInfo.done flag and cancellation of the
  * Handler stop further retries once a campaign id is delivered.
  */
 package com.sollelix.android.protocols;
@@ -45,6 +47,18 @@
      * allows up to six requests per link id, with counts 5, 4, 3, 2, 1 and 0.
      */
     private static int retryLimit = 5;
+
+    /**
+     * Wait in milliseconds before repeating a request whose response was not attributed.
+     */
+    private static final long attributionRetryDelay = 1000;
+
+    /**
+     * Wait in milliseconds before repeating a failed request when no retry has been used yet. It
+     * doubles with each retry already used, so a chain that only fails waits 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private static final long networkRetryDelay = 2000;
 
     /**
      * Formats seconds with three decimals under a US locale, so the decimal separator is always a
@@ -135,15 +149,16 @@
         String timestamp;
         /**
          * Declared volatile because it is written from an HTTP response callback and read when a
-         * later response decides whether to retry.
+         * later response or network failure decides whether to retry.
          */
         volatile boolean done = false;
     }
 
     /**
      * Sends one conversion GET with the event fields as query parameters, and returns without a
-     * request when the token or the link id is empty. Network errors reach onError and are only
-     * logged, never retried.
+     * request when the token or the link id is empty. Network errors reach onError, which logs them
+     * and repeats the request after a growing wait; they share the retry budget with responses
+     * that are not attributed.
      */
     static void requestConversion(final GoogleApiProtocol protocol, final ConversionInfo conversionInfo, final String link_id,
                                   final int retryCount, final AdIdCallback listener) {
@@ -169,6 +184,17 @@
             @Override
             public void onError(Call call, Exception exception) {
                 LogHelper.Logger.debug("GoogleApiProtocol","doRequestDirectly eroor: " + exception.getMessage());
+                // Waits longer the more retries are used up, to give the connection time to return.
+                int usedRetries = Math.max(0, retryLimit - retryCount);
+                scheduleRetry(networkRetryDelay << usedRetries);
+            }
+
+            // Retries only while budget remains and no chain has succeeded. For example, a request
+            // made with count 1 can post a retry with count 0, and that last request posts nothing.
+            private void scheduleRetry(long delayMillis) {
+                if (retryCount > 0 && !conversionInfo.done) {
+                    protocol.handler.postDelayed(() -> retry(retryCount, conversionInfo, link_id, listener), delayMillis);
+                }
             }
 
             @Override
@@ -212,13 +238,7 @@
                             } else {
                                 // attributed == false
                                 LogHelper.Logger.debug("GoogleApiProtocol","googleadservices retry: " + "retryCount=" + retryCount + ", isSuccess=" + conversionInfo.done);
-                                // Retries only while budget remains and no chain has succeeded.
-                                // For example, the response to the request made with count 1 posts
-                                // a retry with count 0, and the unattributed response to that
-                                // request posts nothing.
-                                if (retryCount > 0 && !conversionInfo.done) {
-                                    protocol.handler.postDelayed(() -> retry(retryCount,conversionInfo, link_id, listener),1000);
-                                }
+                                scheduleRetry(attributionRetryDelay);
                             }
                         }
                     } catch (JSONException e) {
